The search result holder in the concordance DAO has two accessor pairs whose names do not match the fields they touch. The strong word is read through getStrongword and the part of speech through getPartsofSpeech. Anyone writing new search screens has to remember these spellings, and comments are needed just to explain them. The holder should offer getters and setters named exactly after every field, so StrongWord and PartOfSpeech read like the other seven. Existing code that calls the old spellings must keep compiling and behave the same, with a clear signal to move to the new names.

SearchConcordance is a plain mutable holder with nine package-private fields, and seven of them have accessors that follow the field name: getId and setId, getStrongId and setStrongId, getOriginal, getPhonetic and so on. Two do not. The StrongWord field is reached through getStrongword and setStrongword, with a lower-case w. The PartOfSpeech field is reached through getPartsofSpeech and setPartsofSpeech, with an extra s and a lower-case o. The file admits this itself: each of those pairs carries a javadoc saying it reads and writes the field "despite" its spelling.

The cost is for whoever works with search results. The holder is what getStrongWord on the DAO returns, and the DAO's javadoc tells callers to read results through these accessors. Someone reading a row naturally types getStrongWord() or getPartOfSpeech() and gets a compile error, then has to find the odd spelling. That is friction on the main read path of the search feature, and the two comments are a workaround for the names rather than a fix.

I cannot simply rename the four methods. The generated implementation builds each row with new ConcordancesDao.SearchConcordance() and then fills the item, and it very probably calls setStrongword and setPartsofSpeech. Other code in the app probably calls the getters too. Renaming would break all of them. So the old names have to stay as working methods.

The approach is to make the correctly spelled pairs the real accessors and turn the old pairs into deprecated aliases that delegate to them. getStrongWord and setStrongWord read and write StrongWord directly. getPartOfSpeech and setPartOfSpeech do the same for PartOfSpeech. getStrongword now returns getStrongWord(), setStrongword calls setStrongWord, and the part of speech pair delegates the same way. Each alias gets @Deprecated plus a javadoc @deprecated tag that points to its replacement with a link. That keeps one place where the field is touched per direction and gives the compiler a way to steer callers.

I also considered keeping both sets as independent methods that each touch the field. That would work today, but it creates two copies of every accessor body and no marker of which name is preferred. Delegation with deprecation is the usual way to retire a misspelled API while staying compatible, and it keeps the holder's shape obvious.

One name deserves care. getStrongWord already exists on the ConcordancesDao interface as getStrongWord(String strongWord), returning a list. The new getter is getStrongWord() on the nested SearchConcordance class. These are methods of different types, and SearchConcordance does not implement ConcordancesDao, so there is no overload clash and no ambiguity. The parameter lists differ anyway. I am noting it so nobody mistakes the holder's getter for the DAO query.

Nothing observable changes for existing callers. The fields, their types, their visibility and the no-argument construction the implementation relies on all stay as they are. The old setters still store into the same fields, and the old getters still return the same values. The only new effect is deprecation warnings at call sites of the old names, including possibly inside the implementation class. That is a compile-time warning, not an error, so the build still succeeds.

The comments need to stay truthful. The two "despite its spelling" javadocs no longer describe the primary pairs. I replace them with javadocs on the deprecated aliases saying which field they reach and which method to use instead. The file header says SearchConcordance is a holder of nine fields read and written through accessor pairs. I extend it to say the pairs are named after the fields and that the four old spellings remain as deprecated aliases. The DAO method javadoc tells callers to read results through "the accessors below", so I add that these are named after the fields. The class itself gets a short javadoc stating the naming rule, since that rule is the point of the change.

Here is a concrete case. A caller does item.setStrongword("agape") and item.setPartsofSpeech("noun"). Under the present lines, item.getStrongword() returns "agape" and item.getPartsofSpeech() returns "noun", while item.getStrongWord() and item.getPartOfSpeech() do not compile. Under the new lines, all four getters compile. getStrongWord() and getStrongword() both return "agape", and getPartOfSpeech() and getPartsofSpeech() both return "noun", because both read the same fields.

A second case runs the other way. A caller does item.setStrongWord("logos") and then reads getStrongword(). Under the new lines it gets "logos", since the alias delegates to getStrongWord, which returns StrongWord. Null also passes through unchanged. setPartOfSpeech(null) followed by getPartsofSpeech() yields null, the same as setting and reading the old pair does today.

A test should construct a SearchConcordance with the no-argument constructor, as the implementation does. It should set values through each old setter and read them through both the new and old getters, then do the reverse with the new setters. It should also confirm that the other seven accessor pairs are untouched, by setting and reading one or two of them alongside, so the holder's round-trip behaviour is pinned for every spelling.

@@ -1,7 +1,9 @@
 /*
  * Declares three concordance lookups: one Concordances by strong id, a list of Concordances by
  * strong id, and a list of SearchConcordance rows by strong word. SearchConcordance is a mutable
- * holder of nine fields read and written through accessor pairs.
+ * holder of nine fields read and written through accessor pairs named after the fields; the older
+ * getStrongword, setStrongword, getPartsofSpeech and setPartsofSpeech spellings remain as
+ * deprecated aliases of the StrongWord and PartOfSpeech pairs.
  */
 package in.galnenor.lc.dao;
 
@@ -14,12 +16,16 @@
 
     /**
      * Returns holders rather than Concordances objects, so callers read the results through the
-     * accessors below.
+     * accessors below, which are named after the fields they hold.
      */
     List<SearchConcordance> getStrongWord(String strongWord);
 
     List<Concordances> getListConcordance(String strongId);
 
+    /**
+     * One row of a strong word search. Every field has a getter and setter whose name matches the
+     * field, so StrongWord is read through getStrongWord and PartOfSpeech through getPartOfSpeech.
+     */
     class SearchConcordance {
         int Id;
         String StrongId;
@@ -47,16 +53,32 @@
             StrongId = strongId;
         }
 
-        /**
-         * This accessor pair reads and writes the field StrongWord despite its lower-case w
-         * spelling.
-         */
-        public String getStrongword() {
+        public String getStrongWord() {
             return StrongWord;
         }
 
+        public void setStrongWord(String strongWord) {
+            StrongWord = strongWord;
+        }
+
+        /**
+         * Reads the field StrongWord; kept for callers written against the lower-case w spelling.
+         *
+         * @deprecated use {@link #getStrongWord()} instead.
+         */
+        @Deprecated
+        public String getStrongword() {
+            return getStrongWord();
+        }
+
+        /**
+         * Writes the field StrongWord; kept for callers written against the lower-case w spelling.
+         *
+         * @deprecated use {@link #setStrongWord(String)} instead.
+         */
+        @Deprecated
         public void setStrongword(String strongword) {
-            StrongWord = strongword;
+            setStrongWord(strongword);
         }
 
         public String getStrongDefinition() {
@@ -91,15 +113,32 @@
             Origin = origin;
         }
 
-        /**
-         * This accessor pair reads and writes the field PartOfSpeech despite its Partsof spelling.
-         */
-        public String getPartsofSpeech() {
+        public String getPartOfSpeech() {
             return PartOfSpeech;
         }
 
+        public void setPartOfSpeech(String partOfSpeech) {
+            PartOfSpeech = partOfSpeech;
+        }
+
+        /**
+         * Reads the field PartOfSpeech; kept for callers written against the Partsof spelling.
+         *
+         * @deprecated use {@link #getPartOfSpeech()} instead.
+         */
+        @Deprecated
+        public String getPartsofSpeech() {
+            return getPartOfSpeech();
+        }
+
+        /**
+         * Writes the field PartOfSpeech; kept for callers written against the Partsof spelling.
+         *
+         * @deprecated use {@link #setPartOfSpeech(String)} instead.
+         */
+        @Deprecated
         public void setPartsofSpeech(String partsOfSpeech) {
-            PartOfSpeech = partsOfSpeech;
+            setPartOfSpeech(partsOfSpeech);
         }
 
         public String getTransliteration() {
